On Android 8.0 and later, applying rounded corners to an image whose source is a hardware bitmap fails with an exception instead of producing a rounded image. Such sources should be rounded like any other, with the source bitmap left usable for its owner. If the pixels cannot be read back, the load should fail with a clear error. Other bitmaps should behave as before.

transform builds a `Canvas` around the pooled `bitmap`, sets a `BitmapShader` over `toTransform` on the paint, and draws the rounded path. A canvas created from a bitmap renders in software, and since API 26 the platform refuses to read a `Bitmap.Config.HARDWARE` bitmap there, because its pixels live only in graphics memory. `drawPath` checks the bitmap behind the paint's shader and throws an `IllegalArgumentException`. Nothing here looks at the config of `toTransform`, so the outcome depends entirely on what kind of bitmap arrives. `GlideLoader` passes this transformation to `requestOptions.transform`, so the failure would surface as a failed load. Glide probably avoids hardware configs when it decodes for a custom transformation itself, but a request that starts from an existing `Bitmap` probably still delivers one.

The smallest sound fix is to give the shader a source that software can read. For a hardware bitmap I copy it to `ARGB_8888` with `Bitmap.copy`, which the platform supports for this config, and use the copy in the shader. Every other bitmap is returned as it is, so the usual path gains only a config check and no extra allocation. Copying every source would be simpler, but it would double the memory for images that already work. Returning a hardware source without rounding would avoid the exception but silently drop the requested corners.

Two details need care. `Config.HARDWARE` does not exist before API 26, so the SDK check has to come first in the condition, and the short-circuit keeps older devices from touching the constant. Ownership matters as well: the copy belongs to this method and can be recycled once `drawPath` returns, since software drawing is finished by then, whereas `toTransform` belongs to whoever supplied it and must not be recycled here. An identity comparison between `source` and `toTransform` separates the two cases. `Bitmap.copy` can also return null, and I turn that into an `IllegalStateException` with its own message, so that the failure is not a confusing null error inside the shader.

Take radii 8, 8, 0, 0 and a `HARDWARE` source on API 28. Today the shader wraps that source directly and `drawPath` throws. With the change, `source` is an `ARGB_8888` copy, the path is drawn from it, the copy is recycled, and the rounded `bitmap` is returned. With an `ARGB_8888` source on the same device, `source` is `toTransform` itself, so the shader receives the same object as today and nothing is recycled.

A test should run on a device or emulator with API 26 or later, because the refusal comes from the platform's canvas. It should round a hardware bitmap with unequal radii, then check that a rounded corner is transparent, that a pixel in the middle keeps its colour, and that the source is not recycled. A second case with an `ARGB_8888` source should confirm that this source is not recycled either.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -45,9 +46,12 @@
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
 
+        // This canvas renders in software, so the shader must not wrap a hardware bitmap.
+        val source = toSoftwareReadable(toTransform)
+
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         val rectF = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
         // Path.addRoundRect takes x/y radius pairs clockwise from the top-left, so bottom-right
@@ -61,7 +65,27 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW)
 
         canvas.drawPath(path, paint)
+
+        // Only a copy made here may be recycled; toTransform belongs to whoever supplied it.
+        if (source !== toTransform) {
+            source.recycle()
+        }
         return bitmap
+    }
+
+    /**
+     * Returns the bitmap itself when a software canvas can read it, or an ARGB_8888 copy when its
+     * pixels live only in graphics memory. The caller has to recycle the copy.
+     */
+    private fun toSoftwareReadable(bitmap: Bitmap): Bitmap {
+        // Config.HARDWARE exists only from API 26 on, so the version check has to come first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Unable to copy hardware bitmap for rounding corners")
     }
 
 
